The bond values can hold entry-conditional versions of the index bond accrual and of the inflationary adjustment, but not of the index ratio that those figures are usually based on. An entry-conditional index ratio needs to be recorded next to them so the three values stay together.

The interface pairs each property constant with a getter and setter. Two values already have an entry-conditional twin: entryConditionalIndexBondAccrual next to indexBondAccrual, and entryConditionalInflationaryAdjustment next to inflationaryAdjustment. indexRatio has no such twin. A caller that stores the entry-conditional accrual and adjustment has nowhere on the same entity to keep the ratio used under that condition. It can only overwrite indexRatio, which mixes the two cases, or keep the number somewhere else. Callers reach this entity through TransactionType's getBonds and setBonds, so the natural place for the value is this interface.

I want to add entryConditionalIndexRatio as a new property written the same way as the others: a String constant holding the property name, plus a get/set pair. The type should be a bare BigDecimal to match indexRatio. That way a value copies straight from one to the other, and we avoid the conversion problem that the existing comment points out between entryConditionalIndexBondAccrual and indexBondAccrual. I considered a default method that works the ratio out from the entry-conditional accrual. I decided against it: that would make this declaration derive one value from another, which the header comment says it does not do, and the accrual is a bare number with no ratio basis anyway. I put the constant and the accessors right after the entry-conditional inflationary adjustment, so the entry-conditional group stays together.

The header comment counts the properties, so it becomes wrong. It now has to say fifteen get/set pairs and four bare BigDecimal numbers; the other counts stay the same. No existing name or type changes, so getBonds and setBonds and every current property behave exactly as before. Existing entities probably just report the new property as unset.

Example: a caller calls setEntryConditionalIndexRatio(new BigDecimal("1.0234")). Today that cannot be written at all. Afterwards, getEntryConditionalIndexRatio returns 1.0234 and getIndexRatio still returns whatever it held before. A test should set both ratios to different values and check that each getter returns its own value. It should also check that the constant's string matches the property name that the reflection type reports.

@@ -1,6 +1,6 @@
 /*
- * Declares a GenericEntity interface with fourteen get/set pairs, each named by a matching
- * constant: nine FundAmountType amounts, three bare BigDecimal numbers, one Boolean and one
+ * Declares a GenericEntity interface with fifteen get/set pairs, each named by a matching
+ * constant: nine FundAmountType amounts, four bare BigDecimal numbers, one Boolean and one
  * Integer. None of the values is derived from another inside the declaration.
  */
 package com.talririx.funds;
@@ -19,6 +19,7 @@
 	public static final String capitalYieldsTaxZeroValue = "capitalYieldsTaxZeroValue";
 	public static final String entryConditionalIndexBondAccrual = "entryConditionalIndexBondAccrual";
 	public static final String entryConditionalInflationaryAdjustment = "entryConditionalInflationaryAdjustment";
+	public static final String entryConditionalIndexRatio = "entryConditionalIndexRatio";
 	public static final String euwithholdingTaxInterests = "euwithholdingTaxInterests";
 	public static final String euwithholdingTaxValue = "euwithholdingTaxValue";
 	public static final String euwithholdingTaxZeroValue = "euwithholdingTaxZeroValue";
@@ -51,6 +52,13 @@
 
 	FundAmountType getEntryConditionalInflationaryAdjustment();
 	void setEntryConditionalInflationaryAdjustment(FundAmountType entryConditionalInflationaryAdjustment);
+
+	/**
+	 * entryConditionalIndexRatio is a bare BigDecimal like indexRatio, so a value can be copied
+	 * between the two directly. It is kept separately so that indexRatio is not overwritten.
+	 */
+	BigDecimal getEntryConditionalIndexRatio();
+	void setEntryConditionalIndexRatio(BigDecimal entryConditionalIndexRatio);
 
 	FundAmountType getEuwithholdingTaxInterests();	
 	void setEuwithholdingTaxInterests(FundAmountType euwithholdingTaxInterests);
